When a different account signs in on the same device, the stored profile keeps fields from the previous account that the new profile does not supply. A type 0 profile never writes sex or storeName, and a profile without portraitUrl never overwrites the old picture. The new user therefore sees the previous user's store name, sex and portrait. Fields missing from a new account's profile should be dropped instead of inherited. A refresh of the same account should still keep its last portrait. There is also no way to wipe the stored profile, for example on logout, and there should be one.

Today setMsg fetches the details, checks the success flag, and writes the fields of mainSearchMyDetailsDto into the shared preferences through the cached editor editMy. It finishes with a synchronous commit. Some writes depend on the response. When type is 0, only merchantName is written, and sex and storeName are not touched. portraitUrl is read inside its own try, and a missing value is swallowed by an empty catch. The comment there says the old value is kept on purpose. Nothing ever removes a key.

That design works when the same person refreshes their own profile. A missing portrait should not blank a picture they already had. The preferences have no idea whose data they hold, though. setMsg is called after login and from the personal info screen, so a second account logging in on the same device goes through the same path. If that account is type 0, or sends no portraitUrl, the first account's values stay in place and the app shows them as the new user's.

The signal that tells a refresh apart from an account switch is already in the data: the username. The stored "username" is the account the preferences currently describe, and the response carries the new one. So I read username from the DTO right after getting mainSearchMyDetailsDto and compare it with mySharedPreferences.getString("username", null). The result is a single sameUser flag. Reading username earlier changes nothing observable. If the field is missing, setMsg still throws a JSONException inside the outer try, skips the commit and returns false, only at an earlier point. The final put now reuses the variable, so the same value is stored under the same key.

With that flag, the two optional paths gain a removal. In the type 0 branch, when the account has changed, sex and storeName are removed after merchantName is stored. In the portraitUrl catch, which today is empty, portraitUrl is removed when the account has changed. For the same account, both paths behave exactly as before. The portrait comment needs rewording, because "left as it was" is now only true for the same account. The type comment gets one more sentence about the type 0 case.

I considered simpler options. One is to always remove sex and storeName for type 0 and always remove portraitUrl when it is absent. That is simpler, but it reverses the documented choice to keep a same-user portrait, and it is not what the problem calls for. Another is to clear every key at the start of setMsg. That would break the rule that a failed parse leaves the stored profile alone, since the clear would happen before any required field is known to exist. Tying removals to an actual change of username keeps the existing guarantees and fixes only the leak.

The second part is a way to wipe the profile on purpose. I add a public clearMsg that removes every key setMsg writes and commits. The key list lives in one private constant array next to the JSON media type. That keeps clearMsg and setMsg from drifting apart if a field is added later. The comment on the array says what it is for. The constant is private, so nothing outside depends on it. clearMsg is a new method and setMsg keeps its signature, so the login activity and the person info service still compile and get the same Boolean they get now. The file header gets a few sentences describing the account-switch behaviour and clearMsg.

Take the first example. The stored profile has username "alice", sex 1, storeName "S1" and a portraitUrl. The response has success true, username "bob", type 0, merchantName, mobilePhone and no portraitUrl. Today, after the commit, the preferences hold bob's username, merchantName and phone, alongside alice's sex 1, storeName "S1" and portrait. With the new lines, sameUser is false. sex and storeName are removed in the type 0 branch, portraitUrl is removed in the catch, and the commit leaves only bob's fields plus type and editUsernameCount.

The second example shows what does not change. Alice refreshes and the response omits portraitUrl. Her stored username is "alice", so sameUser is true. Nothing is removed, and her portrait survives exactly as it does today. For a first login, the stored username is null, equals returns false, and the removals hit keys that are not there, which is harmless.

The edge cases need care. The type 0 removals are queued on editMy before the mobilePhone getString call runs. If that call throws, the commit is skipped and setMsg returns false. The removals are then pending in the editor, just like the puts already queued before the failure. The editor comes from MyInfoUtils and is probably shared, so a later commit elsewhere could flush them. That is the same exposure the existing puts have, and I am not making it worse in kind. Removing a key that does not exist is a no-op. getString on the stored username assumes it was stored as a string, which holds because this class only ever stores it with putString.

clearMsg commits synchronously, like setMsg. It is cheap, but it still touches disk. It makes no network call, so unlike setMsg it is not required to run off the main thread, and I say nothing in the header that suggests otherwise.

A test should set up preferences for one account, feed a type 0 response without portraitUrl for another username, and check that sex, storeName and portraitUrl are gone. It should then feed the same response shape for the stored username and check that the portrait is kept. A third case should check that a response missing mobilePhone still returns false and commits nothing. Finally, clearMsg should leave none of the listed keys behind.

@@ -4,6 +4,9 @@
  * preferences and their editor. setMsg blocks on the network, so it must run off the main thread.
  * It returns the server's success flag, returns false on malformed JSON, and passes network
  * IOExceptions to the caller. setModuleMsg returns false without making a request.
+ * When the fetched username differs from the stored one, keys the new profile does not supply
+ * (sex and storeName for type 0, portraitUrl when absent) are removed rather than kept from the
+ * previous account. clearMsg removes every profile key this class writes.
  */
 package com.ixderio.haifu.haifu.base.service;
 
@@ -27,6 +30,11 @@
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor editMy;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Every preference key that setMsg writes; clearMsg removes exactly these.
+    private static final String[] PROFILE_KEYS = {
+            "realname", "type", "editUsernameCount", "merchantName", "sex",
+            "storeName", "mobilePhone", "portraitUrl", "username"
+    };
     OkHttpClient client = new OkHttpClient().newBuilder().hostnameVerifier(new HaipayHostnameVerifier()).build();
     private MyInfoUtils myInfoUtils;
     private SharedPreferences.Editor editCon;
@@ -43,6 +51,17 @@
         return false;
     }
 
+    /**
+     * Removes every stored profile field written by setMsg, for example on logout, so that the next
+     * account does not start from the previous one's data.
+     */
+    public void clearMsg() {
+        for (String key : PROFILE_KEYS) {
+            editMy.remove(key);
+        }
+        editMy.commit();
+    }
+
     public Boolean setMsg(String url, String token) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
@@ -57,6 +76,10 @@
             if(success){
                 JSONObject data=obj.getJSONObject("data");
                 JSONObject mainSearchMyDetailsDto = data.getJSONObject("mainSearchMyDetailsDto");
+                // Compare with the stored username to tell a refresh of the same account from a
+                // switch to another one.
+                String username = mainSearchMyDetailsDto.getString("username");
+                boolean sameUser = username.equals(mySharedPreferences.getString("username", null));
                 editMy.putString("realname", mainSearchMyDetailsDto.getString("realname"));
                 int type = mainSearchMyDetailsDto.getInt("type");
                 int editUsernameCount ;
@@ -70,8 +93,14 @@
                 editMy.putInt("editUsernameCount",editUsernameCount);
                 // Type 0 stores only merchantName. Any other type also needs sex and storeName. If
                 // either is absent, the JSONException skips the commit and setMsg returns false.
+                // A type 0 profile of another account drops the previous account's sex and
+                // storeName instead of keeping them.
                 if(type == 0){
                     editMy.putString("merchantName", mainSearchMyDetailsDto.getString("merchantName"));
+                    if(!sameUser){
+                        editMy.remove("sex");
+                        editMy.remove("storeName");
+                    }
                 }else {
                     editMy.putString("merchantName", mainSearchMyDetailsDto.getString("merchantName"));
                     int sex = mainSearchMyDetailsDto.getInt("sex");
@@ -80,14 +109,16 @@
                 }
                 editMy.putString("mobilePhone", mainSearchMyDetailsDto.getString("mobilePhone"));
                 // portraitUrl is optional. When it is missing, the previously stored value is left
-                // as it was.
+                // as it was for the same account, and removed when the account has changed.
                 try{
                     String portraitUrl = mainSearchMyDetailsDto.getString("portraitUrl");
                     editMy.putString("portraitUrl",portraitUrl);
                 }catch (JSONException e){
-
+                    if(!sameUser){
+                        editMy.remove("portraitUrl");
+                    }
                 }
-                editMy.putString("username", mainSearchMyDetailsDto.getString("username"));
+                editMy.putString("username", username);
                 editMy.putInt("editUsernameCount", editUsernameCount);
                 // Synchronous commit, reached only after every required field has parsed.
                 editMy.commit();
